When the drawing overlay is showing but the image view field was never assigned, any touch on the layout fails with a bare NullPointerException deep inside the touch handler. A two-finger touch fails the same way, because it falls through to the one-finger path. The crash does not say which field is missing or what state the layout was in, so the setup mistake is hard to find. The layout should fail right away with a clear message that names the missing image view, says whether the overlay is visible or invisible, and gives the touch action and pointer count.

Right now `dispatchTouchEvent` first checks the overlay. If `mBeautyView` is null or GONE, it hands the event to the plain FrameLayout path. Otherwise it looks at `mScaleImageView != null && ev.getPointerCount() > 1`. If that holds, the multi-finger branch runs. Every other case goes to the `else` branch, which calls `mScaleImageView.setEnabledForTouch(false)` with no guard. The header comment already admits this: the image view must be set whenever the overlay is set and visible, because the single-finger path uses it without a null check. Nothing enforces that rule. It is only written down.

So there are two ways to hit the failure. A one-finger event with a null image view gets a NullPointerException on its first line. A two-finger event with a null image view fails the `mScaleImageView != null` part of the condition, falls into the one-finger branch and crashes at the same line. In both cases the error is a generic dereference of a null reference inside the layout. It does not say which public field the owner forgot to assign. The owner is the edit function, which assigns both fields one after the other.

I don't want to quietly fall back to `super.dispatchTouchEvent` when the image view is missing. That would hide a wiring bug and make drawing behave oddly without any signal. The file's contract is that the field is required while the overlay is showing. The honest choice is to keep failing, but with an `IllegalStateException` that explains the broken precondition. That is the standard exception for an object used in the wrong state, and the crash moves from an opaque NPE to a message a developer can act on.

The check goes right after the GONE test, before any side effect. Today the NPE is also raised before the `switch` sets `mBeautyView.isEnabled`, so failing at that point leaves the overlay in the same state as before. Once the check is in place, the `mScaleImageView != null` part of the multi-finger condition can never be false, so I reduce it to the pointer-count test. That also stops a two-finger event from being misrouted into the one-finger branch. I put the check in a small private helper so the message is built in one place and the dispatch method stays readable.

The message should carry what a developer needs. It names `mScaleImageView` and `mBeautyView`. It gives the overlay's visibility, which at that point can only be VISIBLE or INVISIBLE because GONE returned earlier. It includes the masked action and the pointer count. I mask the action the same way the multi-finger `switch` does, so a secondary pointer going down reports as ACTION_POINTER_DOWN rather than a value with the pointer index packed in. I avoid `MotionEvent.actionToString`, since I don't know the minimum platform level, and print the numeric action instead.

Two examples. Take a one-finger ACTION_DOWN with the overlay VISIBLE and no image view. Today it throws a NullPointerException at `setEnabledForTouch`. With the change it throws IllegalStateException: "PhotoBeautyTouchLayout: mScaleImageView is null while mBeautyView is VISIBLE; assign mScaleImageView before showing mBeautyView (action=0, pointers=1)". Now take a second finger going down with index 1. The raw action is 261 and the masked action is 5, with two pointers. Today this falls into the one-finger branch and throws the same NPE. With the change the message ends "(action=5, pointers=2)". When both fields are set, nothing differs: the multi-finger test reduces to the pointer count, and both branches behave as before.

The header comment has to change. It should now say that the rule covers any overlay that is not GONE, and that breaking it gives a described IllegalStateException. The comment in the one-finger branch should note that the image view is known to be non-null there. Callers that assign both fields, as the edit function does, see no change. The `uses` of `getBeautyTouchLayout()` only fetch the layout and are unaffected.

A test should put a visible overlay on the layout with a null image view and dispatch a one-finger and a two-finger event. It should check that each throws IllegalStateException whose message contains "mScaleImageView", the visibility name and the masked action. It should also check that a GONE overlay with a null image view still dispatches normally without throwing.

@@ -3,7 +3,8 @@
  * fields that the owner assigns. While the overlay is visible, multi-finger events go only to the
  * image view and turn the overlay's touch off. Single-finger events reach the image view, with its
  * own touch disabled, and then the children. mScaleImageView must be set whenever mBeautyView is
- * set and visible, because the single-finger path uses it without a null check.
+ * set and not GONE; otherwise dispatchTouchEvent fails with an IllegalStateException that names
+ * the missing field, the overlay's visibility, and the touch action and pointer count.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -41,7 +42,11 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		
-		if (mScaleImageView != null && ev.getPointerCount() > 1) {
+		// From here on both branches rely on the image view, so a missing one is reported with a
+		// clear message instead of a bare NullPointerException further down.
+		checkScaleImageViewAssigned(ev);
+		
+		if (ev.getPointerCount() > 1) {
 			mScaleImageView.setEnabledForTouch(true);
 			mScaleImageView.dispatchTouchEvent(ev);
 			if (mBeautyView != null) {
@@ -67,7 +72,8 @@
 			return true;
 		} else {
 			// For one finger, the image view still receives the event below but with touch
-			// disabled, so it does not pan or zoom.
+			// disabled, so it does not pan or zoom. mScaleImageView is known to be non-null here
+			// because of the check above.
 			mScaleImageView.setEnabledForTouch(false);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -109,4 +115,21 @@
 	 * single-finger path knows to re-enable the image view.
 	 */
 	private boolean isTwoPointerDown = false;
+
+	/**
+	 * Fails with a message that names the broken setup when the overlay is showing but the image
+	 * view it depends on was never assigned. Only called once mBeautyView is known to be non-null
+	 * and not GONE.
+	 */
+	private void checkScaleImageViewAssigned(final MotionEvent ev) {
+		if (mScaleImageView != null) {
+			return;
+		}
+		final int visibility = mBeautyView.getVisibility();
+		throw new IllegalStateException("PhotoBeautyTouchLayout: mScaleImageView is null while mBeautyView is "
+				+ (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+				+ "; assign mScaleImageView before showing mBeautyView (action="
+				+ (ev.getAction() & MotionEvent.ACTION_MASK) + ", pointers="
+				+ ev.getPointerCount() + ")");
+	}
 }
